The pending-mandate response only stores the status and the rows it receives; it cannot say what they mean. Code holding a response has to know that status "0" is success and separately check that rows came back, which makes it easy to confuse a failed lookup with a successful one that found nothing. The response, and its body, should be able to answer both questions directly: did the lookup succeed, and are there pending mandates? A response without a body, status or rows should give a plain no. The JSON must stay as it is, and existing accessors must keep working.

Today this class is a plain carrier. The outer response has a body and a head with setters that assign what they are given, and the body's status setter stores the string just as it arrives. Nothing in these lines interprets that string. The rule that "0" means success therefore lives with whoever reads the response, along with the second rule that a useful answer also needs at least one row.

Those two rules are easy to mix up, because there are really three outcomes: the lookup failed, it succeeded with nothing pending, or it succeeded with rows. MandatePendingCallback asks for the size of the body's data when it decides, and one of the mandate approval screens picks index 1 when there are three rows and index 0 otherwise, which only works if the list is not empty. A screen that wants to tell "nothing pending" from "something went wrong" has to rebuild the rule from raw fields.

I want the response to answer two separate questions. The first looks at the status alone, and the second adds the requirement of at least one row. A single combined success flag would be smaller, but it would fold the empty result back into failure, which is the very distinction that is hard to make now. With two answers, "succeeded but nothing pending" is simply the first being true and the second false, so I see no need for an enum or a third method. The success value becomes a private constant on the outer class, which the inner Body can read, so "0" is compared in one place.

I put both questions on Body, because that is where the status and rows are, and repeat them on the outer response, because callers such as the approval screens hold the whole response and reach through a body that may be absent. The outer versions only check for the body and delegate, so the rule itself is not written twice. A missing body gives false for both: with no status there is nothing to say the lookup succeeded.

Take a body with status "0" and an empty Data list. Under the present lines the setter keeps "0" and the caller has to work out the rest; with the new methods isLookupSuccessful gives true and hasPendingMandates gives false. With status "1" and one row, both give false, because the row check is only reached after the status check passes. With status "0" and one row, both give true. A null status is safe because the comparison starts from the constant, and null Data counts as no rows instead of throwing on a size call.

The one trap is Jackson. The class has an explicit property order and is written out as well as read, and a public boolean method starting with "is" is picked up as a property by default. Left alone, isLookupSuccessful would add a lookupSuccessful key to both the outer object and the body. I therefore mark it with JsonIgnore in both places, which needs one more import from the annotation package already in use. A method starting with "has" is not a bean getter, so hasPendingMandates needs no marking, and the private static constant is not serialised either.

Existing callers are untouched: no accessor changes its name, type or result, and the callback can keep its own check until someone chooses to move it over. One side effect deserves a thought. The outer class is Serializable, and if no serialVersionUID is declared, new public methods change the computed default. That matters only if instances are stored with Java serialisation across app versions, which is probably not the case for a web response, but it should be checked.

A test should cover the three outcomes on both levels, plus a response with no body, a body with null status and a body with status "0" and null Data. It should also write a populated response to JSON and confirm that no lookupSuccessful or pendingMandates key appears, since that is the regression most likely to slip in if the annotation is ever dropped.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.mfMandatePending;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +26,9 @@
         "body"
 })
 public class MandatePendingResParser implements Serializable {
+
+    // Body status of a lookup that succeeded, with or without rows.
+    private static final String STATUS_SUCCESS = "0";
 
     @JsonProperty("body")
     private Body body;
@@ -49,6 +53,22 @@
     @JsonProperty("head")
     public void setHead(ApiMFResHead head) {
         this.head = head;
+    }
+
+    /**
+     * True when there is a body and its status reports success, even if no mandate is pending.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isLookupSuccessful() {
+        return body != null && body.isLookupSuccessful();
+    }
+
+    /**
+     * True when there is a body, its lookup succeeded and it holds at least one row.
+     */
+    public boolean hasPendingMandates() {
+        return body != null && body.hasPendingMandates();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -116,6 +136,23 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the status reports success, whether or not any row came back. A missing
+         * status counts as a failed lookup. Not part of the JSON.
+         */
+        @JsonIgnore
+        public boolean isLookupSuccessful() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * True when the lookup succeeded and Data holds at least one row. If this is false while
+         * isLookupSuccessful is true, the client simply has no pending mandate.
+         */
+        public boolean hasPendingMandates() {
+            return isLookupSuccessful() && data != null && !data.isEmpty();
+        }
     }
 
 }
